The Pale effect command repeats itself where it turns a request down. Each of the four early exits writes its own coloured message and then its own return, so the rule that a refused command still counts as handled is restated every time and is easy to miss when another check is added. The name suggestions are also nested deeper than they need to be and redo the same lowercasing for every online player. Please simplify both. Messages, colours, the order of checks, return values and suggestions must all stay exactly as they are.

The command handler is a chain of guards: permission, argument count, player lookup, and whether the target already has the Pale effect. Each guard does the same two things when it fires. It sends one line to the sender, made of a ChatColor followed by text, and then returns true. Only the colour and the text differ: red for the first three, yellow for the last. The shape is written out four times.

The repetition matters because of the return value. In Bukkit, returning false from onCommand makes the server print the usage text registered for the command, so a guard that returned false after sending its own message could give the sender two answers. At present every guard has to remember that separately. I want the message and the "handled" result to be one step, so that a new check cannot do the first half and get the second half wrong.

A small private static method fits this well. I call it reject; it takes the sender, a colour and the text, sends the two joined together, and returns true. Each guard then becomes a single return statement. The colour stays a parameter because the already-affected case is yellow, not red. Fixing it to red would either change that message or leave that guard as the odd one out. The method can be static because it needs nothing from the instance.

I considered folding the guards into one if/else chain with a single return at the bottom, since every branch ends in true anyway. That would push the lookup and the effect check into nested branches, because the target must be resolved before hasPaleEffect can be asked about it. The early exits read better and keep the order of checks plain. Another option is to move all four texts into constants, but each is used once, so that would only separate the message from its condition. I also leave the end of the handler with its own return true, since reaching it means the effect has been applied and not that the request was turned down.

A concrete case for the guards: with the argument "Nobody" and no such player online, getPlayer gives null. Today the handler sends ChatColor.RED + "Player not found: " + "Nobody" and returns true. Afterwards reject receives RED and the already joined text "Player not found: Nobody", concatenates the colour in front, and returns true. The string that reaches sendMessage is identical, because joining a ChatColor to a string uses its toString in both forms. The yellow message begins with the target's name, and that moves into the text argument in the same way.

The tab completion has a different kind of repetition. The loop sits inside a length check, and the match sits inside the loop, so the one interesting line is three blocks deep. That line lowercases args[0] again for every online player, although it cannot change during the loop, and getName is called once to test and once more to add. Returning the empty list straight away when the argument count is not one removes a level, and a prefix computed before the loop states what is being compared. Keeping the name in a local lets the test and the addition plainly refer to the same value.

I keep the loop instead of moving to a stream. The method currently returns a fresh ArrayList in every case, and the usual toList collector does not promise a mutable result. It is probably irrelevant to the server, but a plain loop avoids the question and is no longer. I also keep toLowerCase with startsWith and do not switch to another case-insensitive comparison, so the matching rule itself does not move.

For the suggestions, take Alice, ALAN and Bob online and the partial argument "al". Both versions compare "alice", "alan" and "bob" with "al" and add Alice and ALAN with their real capitalisation, in the order the server returns the players. An empty first argument matches everyone, since every string starts with the empty string. Zero arguments or two arguments give an empty list, now through the early return instead of by skipping the block.

A test should pin each of the four refusals: exact colour and text, a true result, and no call to applyPaleEffect. The order deserves a check too: a sender without permission and without arguments must get the permission message, not the usage line. On the completion side I would cover a mixed-case match, an empty prefix, and argument counts of zero and two. The signatures of both public methods stay as they are, so the command's registration needs no adjustment.

@@ -31,26 +31,22 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Either the telsavex.admin permission or operator status is enough.
         if (!sender.hasPermission("telsavex.admin") && !sender.isOp()) {
-            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-            return true;
+            return reject(sender, ChatColor.RED, "You don't have permission to use this command.");
         }
         
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /givepaleeffect <player>");
-            return true;
+            return reject(sender, ChatColor.RED, "Usage: /givepaleeffect <player>");
         }
         
         // Only online players are found. Any other name yields null and the not-found message.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
-            return true;
+            return reject(sender, ChatColor.RED, "Player not found: " + args[0]);
         }
         
         // An existing effect is left as it is, and the target gets no message in that case.
         if (PaleCrossbowWeapon.hasPaleEffect(target)) {
-            sender.sendMessage(ChatColor.YELLOW + target.getName() + " already has the Pale effect.");
-            return true;
+            return reject(sender, ChatColor.YELLOW, target.getName() + " already has the Pale effect.");
         }
         
         PaleCrossbowWeapon.applyPaleEffect(target);
@@ -61,17 +57,30 @@
         return true;
     }
     
+    /**
+     * Tells the sender why the command stops here.
+     * Always returns true: the sender has had an answer, so the command counts as handled.
+     */
+    private static boolean reject(CommandSender sender, ChatColor color, String reason) {
+        sender.sendMessage(color + reason);
+        return true;
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
+        // Only the first argument is a player name.
+        if (args.length != 1) {
+            return completions;
+        }
+        
         // Matching ignores case, but suggestions keep each player's actual name capitalisation.
-        if (args.length == 1) {
-            // Suggest online player names
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                    completions.add(player.getName());
-                }
+        String prefix = args[0].toLowerCase();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName();
+            if (name.toLowerCase().startsWith(prefix)) {
+                completions.add(name);
             }
         }
 
